The date helpers decide where a day, month or year begins using only the default time zone of the machine. A caller whose user or data belongs to another zone gets the wrong day near midnight, even though the text forms in the same place are strictly UTC. Let callers name a time zone when they build a date, read a field, get day, week, month or year boundaries, count days, compare days, or make the yesterday, today, tomorrow and this-year checks. Existing calls must keep compiling and giving the results they give today.

The header comment states the problem fairly directly: most functions convert with `toCalendar` and call a Calendar extension, so day boundaries follow the default time zone, while the string forms always use UTC. A program can therefore parse an unambiguous instant and then ask which day it falls on, but it gets the answer only for the zone the process happens to run in. Nothing in the signatures of `endOfMonth`, `getField`, `isSameDay` or `createDate` lets a caller say otherwise.

Take the instant 2024-03-01T02:30:00.000Z on a machine whose default zone is UTC. `getField(Calendar.MONTH)` gives 2, which is March. For a user in America/New_York, five hours behind UTC at that point, the clock reads 21:30 on February 29, so the month should be 1. Today the only way to get that is to change the default zone of the whole process, which affects every other thread as well.

With a zone passed in, `getField(Calendar.MONTH, zone)` gives 1 for that instant. `startOfDay(zone)` gives midnight on February 29 in New York, which is 2024-02-29T05:00:00.000Z. `endOfMonth(zone)` gives 2024-03-01T04:59:59.999Z, the last millisecond of February there.

I want overloads with a required `TimeZone` rather than a defaulted parameter on the existing functions. The `DateKt` class name is set explicitly, so Java code probably calls these functions, and an extra parameter would change the compiled signatures under it. Separate overloads leave every present signature alone. One small cost is that an unbound reference to an overloaded function, with no expected type, becomes ambiguous. That is rare, but it is worth a quick search of the program.

Simply setting the zone on the result of `toCalendar` and calling the matching Calendar extension looks shorter, but I don't want to depend on it. An extension such as `isToday` has to compare against some current calendar, and that one is probably created in the default zone. Others may build a fresh calendar internally and drop the zone. So the new functions create their calendar with `Calendar.getInstance(zone)` through a small private helper, `calendarIn`, and do the field work on that.

I do reuse one existing extension, `setTimeToStartOfDay`. `startOfYear` already calls it inside `apply` and relies on it changing the receiver, so it probably just clears the time fields of the calendar it is called on, in whatever zone that calendar has. That still has to be checked in its definition, because every new boundary depends on it.

`createDate` and `startOfYear` build their calendars right there, so they can share one body. The existing versions delegate with `TimeZone.getDefault()`, which is the zone that `Calendar.getInstance()` uses anyway, and their results stay the same. In the new `createDate`, the zone comes last with no default. A call that passes no zone can then only match the old function, and a caller who wants just a year and a zone can write the zone as a named argument.

For `daysBetween`, the part worth sharing is the rounding. In New York, midnight on 2024-03-10 and midnight on 2024-03-11 are 23 hours apart, so the quotient is about 0.96 and truncation would give 0. I move that expression, with its comment, into `roundedDays`. Both versions then differ only in how they find the two midnights. For 02:30Z and 12:00Z on 2024-03-01, the UTC count is 0 and the New York count is 1, because the earlier instant is still February 29 there.

The end of a day is best found by stepping to the next day, going to its start and subtracting one millisecond. That stays right on days of 23 or 25 hours. The end of a month works the same way, but the order matters. Adding a month to January 31 clamps to the end of February, so the day must be set to 1 before the month moves. I should compare these against what the Calendar versions of `endOfDay` and `endOfMonth` return, because the two forms should agree when the given zone is the default one.

The existing `endOfMonth` and `startOfMonth` accept a null receiver and then throw through `!!`. I don't want to copy that trap, and I also don't want the same name to return null in one form and throw in the other. The zone forms therefore take a non-null `Date` and return a non-null `Date`, which moves the question to compile time for Kotlin callers. The other overloads keep the usual rule that null gives null, false or 0.

The relative checks need care with the clock. If `isTomorrow(zone)` computed both a lower and an upper bound from separate clock reads, midnight could pass between the two. Comparing the receiver's start of day with a single relative start of day needs only one read. `startOfRelativeDay` adds the offset before it truncates, so in a zone where midnight is skipped by a clock change, it still truncates on the target day itself.

For the open-ended checks, one boundary is enough. On or before today means before the start of tomorrow, on or before yesterday means before the start of today, and on or after tomorrow means not before the start of tomorrow. I prefer this to comparing a signed day count, because a far-future `Date` used as a "never" marker has a day count that overflows an `Int` and could flip the answer.

I keep the scope to questions about which day, week, month or year a date falls in. Shifting a date by an amount, copying a time of day, and testing whether a date is exactly at the start or end of a day remain tied to the default zone. They raise separate questions, and a caller who needs the exact-boundary test can compare with `startOfDay(zone)`. The header comment has to mention the zone overloads, since its sentence about the default zone would otherwise be too broad.

Tests should set the default zone to UTC and use the February 29 instant above with New York, checking the field, the day and month boundaries, and `isSameDay` both ways. They should also cover the day count across 2024-03-10, `endOfMonth(zone)` starting from January 31, null arguments, and `createDate` and `startOfYear` with and without a zone equal to the default. The relative checks can build their inputs from the current time in a zone far from the default, with the yesterday, today and tomorrow cases each matching exactly one check.

@@ -2,8 +2,10 @@
  * Date versions of the Calendar helpers, plus parsing and formatting of two fixed UTC string
  * patterns. Most functions convert with toCalendar, call the matching Calendar extension and read
  * back .time, so day boundaries follow the default time zone while the string forms always use
- * UTC. Null receivers usually give null, false or 0, but endOfMonth and startOfMonth return a
- * non-null Date, so the !! on a null receiver throws NullPointerException. Each parse or format
+ * UTC. The overloads that take a TimeZone work out days, weeks, months and years in that zone
+ * instead, on a calendar created for it. Null receivers usually give null, false or 0, but
+ * endOfMonth() and startOfMonth() return a non-null Date, so the !! on a null receiver throws
+ * NullPointerException; their TimeZone overloads take a non-null receiver. Each parse or format
  * call creates its own SimpleDateFormat, so no formatter instance is shared between calls or
  * threads.
  */
@@ -25,6 +27,14 @@
 
 fun Date?.isOnOrBeforeYesterday(): Boolean {
     return this?.toCalendar()?.isOnOrBeforeYesterday() ?: false
+}
+
+fun Date?.isYesterday(zone: TimeZone): Boolean {
+    return this != null && this.isRelativeDay(-1, zone)
+}
+
+fun Date?.isOnOrBeforeYesterday(zone: TimeZone): Boolean {
+    return this != null && this.before(startOfRelativeDay(0, zone))
 }
 
 /**
@@ -122,7 +132,22 @@
     minute: Int = 0,
     second: Int = 0
 ): Date {
-    val calendar = Calendar.getInstance()
+    return createDate(year, month, day, hour, minute, second, TimeZone.getDefault())
+}
+
+/**
+ * The same as createDate without a zone, but the fields are read in the given zone.
+ */
+fun createDate(
+    year: Int = 1970,
+    month: Int = Calendar.JANUARY,
+    day: Int = 1,
+    hour: Int = 0,
+    minute: Int = 0,
+    second: Int = 0,
+    zone: TimeZone
+): Date {
+    val calendar = Calendar.getInstance(zone)
     calendar.set(year, month, day, hour, minute, second)
     // set(year, month, …) leaves the milliseconds of the current time, so they are cleared to make
     // equal inputs give equal Dates.
@@ -139,9 +164,23 @@
     return if (this == null || date == null) 0 else {
         val d1 = this.startOfDay()!!
         val d2 = date.startOfDay()!!
-        // Rounded so that days shortened or lengthened by daylight saving still count as whole days
-        Math.round(abs(d1.time - d2.time).toDouble() / TimeUnit.DAYS.toMillis(1L)).toInt()
+        roundedDays(d1, d2)
     }
+}
+
+/**
+ * The same count with both midnights taken in the given zone, so two instants can be 0 days apart
+ * in one zone and 1 day apart in another.
+ */
+fun Date?.daysBetween(date: Date?, zone: TimeZone): Int {
+    return if (this == null || date == null) 0 else {
+        roundedDays(this.startOfDay(zone)!!, date.startOfDay(zone)!!)
+    }
+}
+
+private fun roundedDays(d1: Date, d2: Date): Int {
+    // Rounded so that days shortened or lengthened by daylight saving still count as whole days
+    return Math.round(abs(d1.time - d2.time).toDouble() / TimeUnit.DAYS.toMillis(1L)).toInt()
 }
 
 fun Date?.endOfDay(): Date? {
@@ -153,10 +192,42 @@
 }
 
 /**
+ * The result is the last millisecond of the receiver's day in the given zone.
+ */
+fun Date?.endOfDay(zone: TimeZone): Date? {
+    return this?.calendarIn(zone)?.apply {
+        add(Calendar.DAY_OF_MONTH, 1)
+        setTimeToStartOfDay()
+        add(Calendar.MILLISECOND, -1)
+    }?.time
+}
+
+/**
+ * The result is the last millisecond of the receiver's month in the given zone.
+ */
+fun Date.endOfMonth(zone: TimeZone): Date {
+    return this.calendarIn(zone).apply {
+        // The day is set first, because adding a month to January 31 would stop at the end of
+        // February instead of reaching March 1.
+        set(Calendar.DAY_OF_MONTH, 1)
+        add(Calendar.MONTH, 1)
+        setTimeToStartOfDay()
+        add(Calendar.MILLISECOND, -1)
+    }.time
+}
+
+/**
  * A null receiver gives 0, which for Calendar.MONTH is also January.
  */
 fun Date?.getField(field: Int): Int {
     return this?.toCalendar()?.get(field) ?: 0
+}
+
+/**
+ * The field is read in the given zone; a null receiver gives 0 here too.
+ */
+fun Date?.getField(field: Int, zone: TimeZone): Int {
+    return this?.calendarIn(zone)?.get(field) ?: 0
 }
 
 /**
@@ -177,6 +248,17 @@
     return this?.toCalendar()?.startOfMonth().let { it!!.time }
 }
 
+fun Date?.startOfDay(zone: TimeZone): Date? {
+    return this?.calendarIn(zone)?.apply { setTimeToStartOfDay() }?.time
+}
+
+fun Date.startOfMonth(zone: TimeZone): Date {
+    return this.calendarIn(zone).apply {
+        set(Calendar.DAY_OF_MONTH, 1)
+        setTimeToStartOfDay()
+    }.time
+}
+
 /**
  * dayOfWeek is a Calendar constant such as Calendar.MONDAY. The day stays in the calendar's
  * current week, whose first day follows the default locale, so the result can be before or after
@@ -190,10 +272,28 @@
 }
 
 /**
+ * The week and the midnight are those of the given zone; the first day of the week still follows
+ * the default locale.
+ */
+fun Date?.withDayOfWeek(dayOfWeek: Int, zone: TimeZone): Date? {
+    return this?.calendarIn(zone)?.apply {
+        set(Calendar.DAY_OF_WEEK, dayOfWeek)
+        setTimeToStartOfDay()
+    }?.time
+}
+
+/**
  * The result is midnight on January 1 of the given year in the default time zone.
  */
 fun startOfYear(year: Int): Date {
-    return Calendar.getInstance().apply {
+    return startOfYear(year, TimeZone.getDefault())
+}
+
+/**
+ * The result is midnight on January 1 of the given year in the given zone.
+ */
+fun startOfYear(year: Int, zone: TimeZone): Date {
+    return Calendar.getInstance(zone).apply {
         set(Calendar.YEAR, year)
         set(Calendar.MONTH, Calendar.JANUARY)
         set(Calendar.DAY_OF_MONTH, 1)
@@ -212,6 +312,15 @@
     return this?.toCalendar()?.isSameDay(date.toCalendar()) ?: false
 }
 
+/**
+ * Whether both dates fall on the same day in the given zone. A null on either side gives false.
+ */
+fun Date?.isSameDay(date: Date?, zone: TimeZone): Boolean {
+    return if (this == null || date == null) false else {
+        this.startOfDay(zone) == date.startOfDay(zone)
+    }
+}
+
 fun Date?.isStartOfDay(): Boolean {
     return this?.toCalendar()?.isStartOfDay() ?: false
 }
@@ -231,6 +340,19 @@
     return this?.toCalendar()?.isOnOrBeforeToday() ?: false
 }
 
+fun Date?.isThisYear(zone: TimeZone): Boolean {
+    return this != null &&
+        this.getField(Calendar.YEAR, zone) == Date().getField(Calendar.YEAR, zone)
+}
+
+fun Date?.isToday(zone: TimeZone): Boolean {
+    return this != null && this.isRelativeDay(0, zone)
+}
+
+fun Date?.isOnOrBeforeToday(zone: TimeZone): Boolean {
+    return this != null && this.before(startOfRelativeDay(1, zone))
+}
+
 fun Date?.isTomorrow(): Boolean {
     return this?.toCalendar()?.isTomorrow() ?: false
 }
@@ -248,3 +370,35 @@
 fun Date?.isOnOrBeforeTomorrow(): Boolean {
     return this?.toCalendar()?.isOnOrBeforeTomorrow() ?: false
 }
+
+fun Date?.isTomorrow(zone: TimeZone): Boolean {
+    return this != null && this.isRelativeDay(1, zone)
+}
+
+fun Date?.isOnOrAfterTomorrow(zone: TimeZone): Boolean {
+    return this != null && !this.before(startOfRelativeDay(1, zone))
+}
+
+fun Date?.isOnOrBeforeTomorrow(zone: TimeZone): Boolean {
+    return this != null && this.before(startOfRelativeDay(2, zone))
+}
+
+private fun Date.calendarIn(zone: TimeZone): Calendar {
+    val calendar = Calendar.getInstance(zone)
+    calendar.time = this
+    return calendar
+}
+
+/**
+ * offset counts days from today in the given zone: -1 is yesterday and 1 is tomorrow.
+ */
+private fun Date.isRelativeDay(offset: Int, zone: TimeZone): Boolean {
+    return this.startOfDay(zone) == startOfRelativeDay(offset, zone)
+}
+
+private fun startOfRelativeDay(offset: Int, zone: TimeZone): Date {
+    return Calendar.getInstance(zone).apply {
+        add(Calendar.DAY_OF_MONTH, offset)
+        setTimeToStartOfDay()
+    }.time
+}
